When the cashback screen goes back to loading after it has already shown its content, the list goes blank until the next content state arrives. Someone reading the cashback terms loses them for that time. Keep the rows that are already on screen during a reload, and make them look visibly inactive until fresh content replaces them. A first load should still start with an empty list.

At present `render` maps a `LOADING` state view to `listOf()` in the first branch of its `when`, and then passes the result to `adapter.submitItems`. That is right for the first load, when there is nothing to show. It is wrong for a later one, because the empty list replaces rows the user may be reading. The adapter is created lazily once and lives as long as the fragment, so it can still hold usable rows when a loading state arrives. `viewModel.initContentState()` probably produces such a state each time the view is created again, but the fix does not depend on what triggers it.

The simplest remedy is to submit nothing while loading. If `render` returns before it builds a list, the adapter keeps whatever it has: earlier rows on a reload, and nothing on a first load, since a new `CashbackItemAdapter` presumably starts empty. I considered remembering the last list in a field and submitting it again, but that duplicates what the adapter already holds. Checking `adapter.itemCount` is also unnecessary, and it could be misleading if the adapter applies lists asynchronously.

Retained rows may be out of date, for example after the payment method changes, so they should not look current. I set the alpha of `ypayCashbackRecyclerView` to 0.5 while loading and to 1 for every other state view. The assignment has to come before the early return, and it has to run on every render, otherwise the list would stay dimmed after content arrives. I leave the rows clickable, because blocking taps is not needed to show that they are inactive. This makes `render` a second reader of `binding`. States are probably only rendered while the view exists, but that is worth confirming in `BaseFragment`.

Take `LIMIT_INFO` followed by `LOADING`, with `Sbp` as the payment method in both. Today the first state submits the payment-and-card list and the second submits an empty one, so the rows vanish. With the new behaviour the second state submits nothing, and the same rows stay at alpha 0.5. If `PAYMENT` comes next, its list is submitted and alpha returns to 1. If `LOADING` is the very first state, nothing is submitted and the list is still empty. A state view that reaches the `else` branch still clears the list, now at full alpha.

The `LOADING` branch in the `when` becomes unreachable, so it goes, while the order of the remaining branches still matters for `LIMIT_INFO` with `NewCard`. Several comments claim that every render submits a list or that only `initViews` reads the binding, and these need correcting. A test should render content and then `LOADING`, and check that the item count is unchanged and the alpha is 0.5. It should then render content again and expect alpha 1, and a separate case should start with `LOADING` and expect no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a cashback information screen whose list is rebuilt from each state the view model emits.
+ * Shows a cashback information screen whose list is rebuilt from each state the view model emits,
+ * except for loading states, which keep the items already shown and dim them.
  * The view model's factory comes from a cashback component scoped to the fragment, so no view
  * model exists until the activity component is found. onViewCreated attaches the adapter and
  * button listeners, then asks the view model for its first content state. render then picks an
@@ -44,8 +45,14 @@
 internal class CashbackFragment :
     BaseFragment<CashbackListContentState, CashbackListContentSideEffect>(R.layout.ypay_fragment_cashback_info) {
 
-    /**
-     * Read only by initViews, to reach the recycler view and both buttons.
+    private companion object {
+        // Opacity of the items kept on screen while newer content is loading.
+        const val RELOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * Read by initViews, to reach the recycler view and both buttons, and by render, to dim the
+     * recycler view while loading.
      */
     private val binding by viewBinding(YpayFragmentCashbackInfoBinding::bind)
 
@@ -73,7 +80,7 @@
 
     /**
      * One adapter serves the fragment for its whole life: initViews attaches it, and each render
-     * submits a new list to it.
+     * submits a new list to it, unless the state is loading.
      */
     private val adapter by lazy { CashbackItemAdapter() }
 
@@ -101,16 +108,21 @@
     override fun render(state: CashbackListContentState) {
         super.render(state)
 
-        // SBP or a new card forces the payment-and-card list whatever the state view is, except
-        // while loading.
+        val isLoading = state.stateView == CashbackListContentState.StateView.LOADING
+        // Items kept from an earlier state may be out of date, so they are dimmed until the next
+        // content state restores full opacity.
+        binding.ypayCashbackRecyclerView.alpha = if (isLoading) RELOADING_ALPHA else 1f
+        // Nothing is submitted while loading: a reload keeps the items already shown, and a first
+        // load leaves the adapter empty.
+        if (isLoading) return
+
+        // SBP or a new card forces the payment-and-card list whatever the loaded state view is.
         val isTypePaymentMethod = state.userState.paymentMethod is SelectedPaymentMethod.Sbp ||
                 state.userState.paymentMethod is SelectedPaymentMethod.NewCard
 
-        // Branch order matters: a LOADING state with payment method Sbp still yields an empty
-        // list, while LIMIT_INFO with NewCard goes to buildContentPaymentPayCard rather than to
-        // the promo builder.
+        // LOADING never gets this far. Branch order matters: LIMIT_INFO with NewCard goes to
+        // buildContentPaymentPayCard rather than to the promo builder.
         val content = when {
-            state.stateView == CashbackListContentState.StateView.LOADING -> listOf()
             isTypePaymentMethod || state.stateView == CashbackListContentState.StateView.PAYMENT_AND_CARD ->
                 buildContentPaymentPayCard(
                     state.listCashbackContentState,
@@ -137,7 +149,7 @@
             else -> listOf()
         }
 
-        // The whole list is submitted again on every render, not patched item by item.
+        // The whole list is submitted again for every loaded state, not patched item by item.
         adapter.submitItems(content)
     }
 
